The portal tests do not fully back up what the header and their comments promise. The igniter test leaves its three opened portals standing in the shared overworld at x 100 to 102, and leaves the igniter in the player's main hand. The travel test only says in a comment that a portal stands on each side; the PORTALS list it is meant to pair with is never read there. The forest test never checks either portal it places. Every placed portal should be checked as the right block, and the overworld should be left clear afterwards.

The file's header says the tests put back what they change on the shared player and overworld, and names placed portals as one of those things. The igniter test does not. Each pass of its loop clicks at (100 + i, 64, 0) and expects the portal one block up, at (100 + i, 65, 0). It then checks a few failing uses and moves on, so three portal blocks stay in the overworld for as long as the shared server lives. The igniter also stays in the player's main hand after the loop, and later tests that hand the player something else only overwrite it by chance.

The travel test has the opposite gap. PORTALS is documented as being read by the same index i as SPAWNS and DIMENSIONS, so their orders must match. Yet the travel test only reads SPAWNS and DIMENSIONS. The comment between the two portalSpawn calls says a portal stands on each side, but nothing checks it. If SPAWNS and PORTALS drifted out of order, or portalSpawn stopped placing its block at pos, the test would only notice indirectly, through the cow failing to cross. The failure would not say which side or which portal was wrong. The forest test has the same silent assumption for both its overworld portal at x 300 and the forest-side one at x 301.

What I want is one small, shared way to say "the portal for index i stands here in this level", plus one to say "this overworld spot is clear again". I'll give the test class two static helpers next to useOn and dimension. The first takes the index, a ServerLevel and a position, and compares PORTALS.get(i).get() with the block from m_8055_. Its failure message names the dimension from DIMENSIONS and the position. The second sets an overworld position to Blocks.f_50016_'s m_49966_ state, which is the call the tests already use for cleanup. It then asserts m_46859_ on that spot, the same emptiness check the igniter test already makes five blocks along z.

In the igniter test the existing assertSame on the spot becomes the portal helper, which checks the same thing with a clearer message. At the end of each pass I clear the spot and make one more successful use on it. Clearing alone would only tidy up. The second use sharpens the case: the earlier failure on the same spot must have been because the portal filled it, not because the igniter is spent after one use. I expect SUCCESS, the portal back at the spot, and m_41773_ at 2, since the existing lines show that a success adds one and failures add nothing. Then the spot is cleared for good. After the loop the main hand gets ItemStack.f_41583_, the same empty stack the armor test uses to empty slots.

Take i = 1. Today the pass clicks (101, 64, 0), the inversed world portal appears at (101, 65, 0), the repeat use fails, and the block stays there after the test. With the new lines the block is removed and (101, 65, 0) reads empty. A second use then returns SUCCESS with m_41773_ at 2, the block is removed again, and the test ends with that spot empty and the hand empty.

In the travel test I assert the portal on both levels right after the two portalSpawn calls, before any tick. Checking before the ticks matters, because the cow arrives on the far side on the first tick and I don't want the check tied to anything travel might do to the blocks. For i = 2 at column 210, that means the chaos portal must stand at (210, 64, 0) in the overworld and in dimension_of_chaos. The final cleanup switches to the clearing helper, and the comment above it gains that the spot is checked empty. The far portal still stays, as the comment already says.

In the forest test I check the overworld portal at (300, 64, 0) straight after it is spawned. The removal before the return trip becomes the clearing helper. The forest-side portal at one block east is checked in the level from dimension("forest_of_infinity") rather than player.f_19853_. At that point the player is asserted to be in that very level, and the helper takes a ServerLevel while f_19853_ is typed as a plain Level, so no cast is needed.

I considered an @AfterEach that sweeps the known columns instead. It would have to repeat every position each test touches, far from the code that chose them. It would also turn a missed cleanup into a failure pinned on the wrong test. Keeping the checks inline, next to the spawn and removal they guard, keeps every column's lifecycle readable in one place. No existing assertion is dropped or loosened; the one assertSame that moves into the helper keeps its meaning.

One assumption deserves a note. The existing cleanup in the travel and forest tests already sets only pos back, so portalSpawn probably puts its portal block at pos itself. That is what the new block checks rely on. If it builds anything around pos, that stays as it does today. The emptiness check after clearing needs m_46859_ to report true for the f_50016_ default state, which the igniter test already depends on for untouched spots.

@@ -90,6 +90,22 @@
 		return Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("heroic_adventure", name)));
 	}
 
+	/**
+	 * Asserts that the portal at index i of PORTALS stands at pos in the given level.
+	 */
+	static void assertPortal(int i, ServerLevel level, BlockPos pos) {
+		assertSame(PORTALS.get(i).get(), level.m_8055_(pos).m_60734_(), DIMENSIONS.get(i) + " portal at " + pos);
+	}
+
+	/**
+	 * Sets pos in the overworld back to Blocks.f_50016_'s m_49966_ state and checks that the spot
+	 * reads as empty again, so no test leaves a portal behind on the shared overworld.
+	 */
+	static void clearOverworld(BlockPos pos) {
+		overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertTrue(overworld.m_46859_(pos));
+	}
+
 	@Test
 	void portalIgnitersOpenTheirPortalOnAnEmptySpotOnly() {
 		List<RegistryObject<Item>> igniters = List.of(HeroicAdventureModItems.FOREST_OF_INFINITY, HeroicAdventureModItems.INVERSED_WORLD, HeroicAdventureModItems.DIMENSION_OF_CHAOS);
@@ -103,7 +119,7 @@
 			// use.
 			assertEquals(64, igniter.m_41776_());
 			assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(useOn(clicked)));
-			assertSame(PORTALS.get(i).get(), overworld.m_8055_(spot).m_60734_());
+			assertPortal(i, overworld, spot);
 			assertEquals(1, igniter.m_41773_());
 			// A second use on the same spot fails because the portal already fills it.
 			assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(useOn(clicked)));
@@ -116,7 +132,16 @@
 			assertTrue(overworld.m_46859_(spot.m_142082_(0, 0, 5)));
 			// Failed uses must not add to m_41773_, which stays at 1.
 			assertEquals(1, igniter.m_41773_());
-		}
+			// Once the portal is cleared the spot is empty again, so the same igniter opens it a
+			// second time and m_41773_ reaches 2. The portal is then cleared for good.
+			clearOverworld(spot);
+			assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(useOn(clicked)));
+			assertPortal(i, overworld, spot);
+			assertEquals(2, igniter.m_41773_());
+			clearOverworld(spot);
+		}
+		// The shared player's main hand is emptied with ItemStack.f_41583_.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -131,6 +156,10 @@
 			SPAWNS.get(i).accept(overworld, pos);
 			// portalSpawn runs on both levels at pos, so a portal stands on each side.
 			SPAWNS.get(i).accept(there, pos);
+			// Checked before any tick, so each side must hold the portal that PORTALS pairs with
+			// this index.
+			assertPortal(i, overworld, pos);
+			assertPortal(i, there, pos);
 			// It lands in the twin portal at the same spot and stays there, not sent back and forth.
 			for (int t = 0; t < 301; t++) {
 				Launcher.tick();
@@ -147,9 +176,9 @@
 			assertSame(overworld, cow.f_19853_);
 			overworld.entities.remove(cow);
 			// After stepping off for 300 ticks and back on, one tick must bring the cow home.
-			// Cleanup removes it and sets the overworld portal block to Blocks.f_50016_'s m_49966_
-			// state; the far portal stays.
-			overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			// Cleanup removes it, sets the overworld portal block to Blocks.f_50016_'s m_49966_
+			// state and checks the spot reads empty; the far portal stays.
+			clearOverworld(pos);
 		}
 	}
 
@@ -160,6 +189,7 @@
 		BlockPos pos = new BlockPos(300, 64, 0);
 		player.m_6034_(300.5, 64, 0.5);
 		ForestOfInfinityPortalBlock.portalSpawn(overworld, pos);
+		assertPortal(0, overworld, pos);
 		// Standing on the portal at x 300, one tick must carry the player to the forest with the
 		// welcome as the newest message.
 		Launcher.tick();
@@ -167,10 +197,11 @@
 		assertEquals("Welcome in the forest of infinity", chat.get(chat.size() - 1).getString());
 		// The message count on arrival; the return trip must add none.
 		int said = chat.size();
-		overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		clearOverworld(pos);
 		// The overworld portal is removed, and a forest-side portal is placed one block east,
 		// which the player meets only when moved to x 301.5.
 		ForestOfInfinityPortalBlock.portalSpawn(player.f_19853_, pos.m_142082_(1, 0, 0));
+		assertPortal(0, dimension("forest_of_infinity"), pos.m_142082_(1, 0, 0));
 		for (int t = 0; t < 10; t++)
 			Launcher.tick();
 		player.m_6034_(301.5, 64, 0.5);
